When a campaign that was already shown is refused, nothing tells whether it can never be shown again or is only waiting out its reset duration. Debug-level log output should state each reactivation decision and the values behind it, without altering any decision.

checkReactivationForDefaultEvent returns a bare Boolean, and false has two different causes. Either cf.resetDuration is 0, so the campaign stays blocked for good, or the time since lastShownTime is still below cf.resetDuration, so the campaign may come back later. Anyone asking why a campaign does not appear gets the same silent false in both cases. The successful branch is just as quiet, although it calls resetDefaultEvent.

I want the messages inside this function, because only here are lastShown, now and cf.resetDuration all at hand. Logging at the call site would lack lastShown and now, and a richer return type would change the function's contract merely for diagnostics. For the logger I choose java.util.logging, since it comes with the JDK and adds no dependency. The level is fine, because this is a routine check that should not fill normal output. With the usual INFO default, the level therefore has to be lowered before these messages appear.

Take a campaign with lastShown "1000" and resetDuration 600. At now 1600 the difference is 600, so the present code resets and returns true; at 1599 the difference is 599 and it returns false. Both results stay the same, but the first now logs that the campaign is being reactivated and the second that it is still waiting, each with the three values. With resetDuration 0 the result is still false, and the message says that no reset duration is set.

A missing last-shown record deserves care, because lastShownTime then falls back to 0 and the campaign usually looks long overdue. I log lastShown rather than lastShownTime, so this case reads as null instead of a plausible 0. The reactivation message is written before resetDefaultEvent runs, so it is there even if the reset throws, and its wording says the reset is under way, not finished. A test should pin the Boolean at 599 and 600 elapsed seconds and check that the two refusals produce different messages.

@@ -13,6 +13,7 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single
@@ -41,6 +42,8 @@
     private val scope: CoroutineScope
 ) {
 
+    private val logger = Logger.getLogger(DefaultEventEngine::class.java.name)
+
     /**
      * Only NEXT_TRUE passes the campaign to onEventCreated; null and every other result return
      * without action.
@@ -60,6 +63,9 @@
             ?: return true
 
         if (cf.resetDuration == 0L) {
+            logger.fine(
+                "Campaign ${cf.campaignId} stays blocked: already shown, no reset duration set"
+            )
             return false
         }
         val lastShown =
@@ -70,10 +76,16 @@
         val lastShownTime = lastShown?.toLong() ?: 0L
         val cal = Calendar.getInstance()
         val now = cal.getTimeInSeconds()
+        // lastShown is logged as stored, so a missing record shows up as null and not as time 0.
+        val timing = "lastShown=$lastShown, now=$now, resetDuration=${cf.resetDuration}"
         return if ((now - lastShownTime) >= cf.resetDuration) {
+            logger.fine("Campaign ${cf.campaignId} is being reactivated: $timing")
             resetDefaultEvent(cf)
             true
-        } else false
+        } else {
+            logger.fine("Campaign ${cf.campaignId} is still waiting for its reset: $timing")
+            false
+        }
     }
 
     @Suppress("FunctionNaming")
